Reading the root of a list screen binding chooses by layout form on every call, though the answer is the same for every form. The three constructors likewise each repeat the whole field setup, so the little that really differs between forms is hard to spot. The root should be returned directly and the shared setup stated once, with callers seeing no difference.

getRoot switches on classId, but case 0, case 1 and default all end in the same return of rootLayout. The 2 form has no case of its own and lands in default. So each read of the root loads classId and branches on it to pick between identical outcomes. The cost is tiny and I expect no visible speedup. The stronger argument is that the switch suggests the root depends on the form, and a reader has to check every label to learn that it does not.

The constructors have the same trouble at more length. Each one writes all six fields: classId, rootLayout, holder, title, view and content. The root assignment is identical in all three, and the others come in a different order each time. The one mapping that deserves attention is in the first constructor, where loading goes to view, image to title and the title parameter to content. It is easy to miss among the routine assignments.

I want one private constructor that takes the six values in a fixed order and does all the assigning, with the three public ones delegating to it. Each form then reads as a single call that shows its number and its slot contents. I considered resolving the slots into typed fields up front so that getters such as getApplyFilter need no cast. That adds fields to every instance, and to keep the ClassCastException the other forms raise today I would need a check costing about as much as the cast. So the slots keep their loose types. The private constructor takes six arguments and the public ones five, so overload resolution for callers cannot change.

The risk is swapping arguments, because holder and title are both View while view and content are both Object, and the compiler would accept a mix-up. For the supported banks dialog, which passes root, bankList, root, shimmerFrame and title, the present assignments give classId 0, holder bankList, view root, title shimmerFrame and content title. The new call passes 0, rootView, holder, image, loading, title, which fills the same fields with the same objects. For the chef filter screen, view is applyFilter, title is clearFilter, content is toolbarBinding and holder is recycler, both before and after. getRoot on that binding reaches default today and returns the ConstraintLayout; afterwards it returns that layout without looking at classId.

classId stays a public field with the values 0, 1 and 2, since other code may read it. A test should build each form with distinct views and assert that every public field holds the expected object, above all the crossed slots of the 0 form. It should also assert that getRoot returns the very layout passed as rootView in all three forms. Null arguments need no special care, because neither the present assignments nor the delegation dereference anything.

@@ -31,30 +31,25 @@
      * the text to content.
      */
     public ShimmerListBinding(ConstraintLayout rootView, RecyclerView holder, ConstraintLayout loading, ShimmerFrameLayout image, TextView title) {
-        this.classId = 0;
-        this.rootLayout = rootView;
-        this.holder = holder;
-        this.view = loading;
-        this.title = image;
-        this.content = title;
+        this(0, rootView, holder, image, loading, title);
     }
 
     public ShimmerListBinding(ConstraintLayout rootView, MaterialButton view, MaterialButton title, ToolbarBinding content, RecyclerView holder) {
-        this.classId = 2;
-        this.rootLayout = rootView;
-        this.view = view;
-        this.title = title;
-        this.content = content;
-        this.holder = holder;
+        this(2, rootView, holder, title, view, content);
     }
 
     public ShimmerListBinding(ConstraintLayout rootView, IncludedContentBinding view, MaterialButton holder, TextView content, TextView title) {
-        this.classId = 1;
-        this.rootLayout = rootView;
+        this(1, rootView, holder, title, view, content);
+    }
+
+    /** Shared by all forms, which differ only in their classId and in what they put in the slots. */
+    private ShimmerListBinding(int classId, ConstraintLayout rootLayout, View holder, View title, Object view, Object content) {
+        this.classId = classId;
+        this.rootLayout = rootLayout;
+        this.holder = holder;
+        this.title = title;
         this.view = view;
-        this.holder = holder;
         this.content = content;
-        this.title = title;
     }
 
     /** The classId 2 form's views under the names the filter screen reads. */
@@ -83,11 +78,7 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.classId) {
-            case 0:
-            case 1:
-            default:
-                return this.rootLayout;
-        }
+        // The root sits in the same field in every form, so classId plays no part here.
+        return this.rootLayout;
     }
 }
